When the card detail screen is already open and another intent brings a second SDK screen, the first one is thrown away. Back then closes the whole activity instead of returning to the screen the user came from. Recreation, for example on rotation, also goes back to the screen from the first intent rather than the one on display.

Back, whether from the toolbar arrow, the system or `onBackPressed()`, should return through the earlier screens one at a time and close the activity only from the first. Recreation should keep the current screen and the way back.

Each intent that reaches `LandaRoDetailController` can carry a `CardAppScreenParams` under `"sdk_screen_param"`. `showFragmentFromIntent` asks the SDK for a fragment, and `showFragment` puts it into `landaro_fragment` with `replace`. The transaction has no `addToBackStack`, so the previous fragment is dropped and nothing remembers which screen it was. The activity therefore has no earlier screen to return to, and back probably falls through to the default behaviour and finishes the activity.

Recreation suffers from the same missing memory. `onCreate` ignores `savedInstanceState` when it chooses a screen and always passes `intent` to `showFragmentFromIntent`. `onNewIntent` shows its screen without calling `setIntent`, so unless the base class does that, `intent` is still the one that started the activity.

Take an activity started with parameter A that later receives parameter B through `onNewIntent`. Today B replaces A, back leaves the activity, and a rotation while B is on display brings A back. With a history the list is first [A] and then [A, B]. Back shows A and leaves [A], and the next back closes the activity. A rotation with [A, B] shows B again, and back still leads to A.

The obvious alternative is to add the transactions to the fragment manager's back stack. I decide against it because `onCreate` always calls `addSessionFragment` on the same container and then places an SDK fragment there. After a recreation, the fragment manager would restore its own back stack, and `onCreate` would either push a duplicate on top of it or have to rely on `addSessionFragment` leaving the restored fragment alone. Keeping the parameters instead fits the way this class already works, since every screen is built from a `CardAppScreenParams`. The order of steps in `onCreate` also stays as it is. The price is that an earlier screen is built anew when the user returns to it, so its scroll position or half-filled input is not kept.

The parameters can go into the instance state directly, because `getParcelable<CardAppScreenParams>` already requires the type to be `Parcelable`. `onSaveInstanceState` writes the whole list, and `onCreate` reads it back before it looks at the intent. If the list has entries, the last one is shown and the intent is left alone. If it is empty, as on a first start, the intent is handled as it is now. Saving the list is better than calling `setIntent` in `onNewIntent`, which would bring back the latest screen but not the path to it.

For back itself I use an `OnBackPressedCallback` on the dispatcher that the toolbar arrow already calls. It is enabled only while the history holds more than one entry, so with a single screen back does what it does today. `ActionClickListener` calls `onBackPressed()` on this controller, and the standard implementation of that method goes through the same dispatcher, so it steps back too. Whether `IFSActivityController` overrides `onBackPressed()` without calling super still has to be checked.

The SDK's fragments may have back handling of their own, for instance a nested fragment stack. The dispatcher asks the most recently added enabled callback first. A callback bound to the activity's lifecycle is added again on every start and could end up ahead of the fragment's callbacks. I therefore register mine without a lifecycle owner, once, before any screen is shown from `onCreate`. Callbacks that a fragment adds later are then asked first. There is no leak, because the dispatcher belongs to the activity.

The SDK may return no fragment, which `showFragment` silently ignores today. The history must not record such a screen, or back would appear to do nothing, so `showFragment` now reports whether it placed something and only a shown parameter is added. The same can happen on the way back: with [A, B, C] and no fragment for B, back skips B and shows A. If none of the earlier parameters gives a fragment, the list ends up empty, the callback is disabled and the back press is dispatched again, so the activity closes instead of swallowing the press. An intent with no extras or no parameter still changes nothing, including the history.

I do not merge repeated screens. If the same screen is opened twice in a row, the history holds it twice and back shows it once more. Comparing the parameters would depend on `CardAppScreenParams` having a meaningful `equals`, which I would have to confirm first. The list also has no upper limit, which seems acceptable because the parameters are probably small.

Tests should start the activity with A, deliver B and check that back shows A and a second back finishes the activity. A second test should recreate the activity while B is shown and expect B, followed by A on back. Two more cases matter: a new intent without the parameter must leave both the screen and back unchanged, and a parameter for which the SDK returns null must not create an entry in the history.

@@ -1,14 +1,16 @@
 /*
  * Detail screen hosting a fragment supplied by the card SDK: each incoming intent, at creation or
  * through onNewIntent, carries CardAppScreenParams under "sdk_screen_param", which the SDK turns
- * into a fragment placed in landaro_fragment. Resources come from the SDK when it can provide
- * them, otherwise from the platform.
+ * into a fragment placed in landaro_fragment. The parameters of the screens shown are kept as a
+ * history, which back walks through and which survives recreation. Resources come from the SDK
+ * when it can provide them, otherwise from the platform.
  */
 package com.banking.landaro.controllers
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.banking.bankinglibrary.controller.IFSActivityController
@@ -20,9 +22,18 @@
 import app.deposit.ui.ThemeColors
 import databinding.LandaRoBinding
 
+private const val STATE_SCREEN_HISTORY = "screen_history"
+
 class LandaRoDetailController : IFSActivityController() {
 
 	private lateinit var binding: LandaRoBinding
+
+	// Oldest screen first; the last entry is the one on display.
+	private val screenHistory = ArrayList<CardAppScreenParams>()
+
+	private val screenBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() = showPreviousScreen()
+	}
 
 	override fun getCurrentNavItem(): StaticNavigationItem? = StaticNavigationItem.ONDOT
 
@@ -53,7 +64,22 @@
 		}
 		// The card SDK's fragment is no SessionFragment, so a headless one answers the toolbar's Log Out.
 		addSessionFragment(R.id.landaro_fragment)
-		intent?.let(this::showFragmentFromIntent)
+		// Registered once and without a lifecycle owner, so that back callbacks added later by the
+		// SDK's fragments are asked first.
+		onBackPressedDispatcher.addCallback(screenBackCallback)
+		savedInstanceState?.getParcelableArrayList<CardAppScreenParams>(STATE_SCREEN_HISTORY)
+			?.let { screenHistory.addAll(it) }
+		if (screenHistory.isEmpty()) {
+			intent?.let(this::showFragmentFromIntent)
+		} else {
+			showScreen(screenHistory.last())
+			updateBackHandling()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelableArrayList(STATE_SCREEN_HISTORY, screenHistory)
 	}
 
 	override fun onNewIntent(intent: Intent) {
@@ -67,25 +93,48 @@
 	 */
 	private fun showFragmentFromIntent(intent: Intent) {
 		intent.extras?.run {
-			val listener: (Fragment?) -> Unit = this@LandaRoDetailController::showFragment
 			// Intents with no extras or no parameter under that key leave the current fragment
-			// unchanged.
+			// and the history unchanged.
 			this.getParcelable<CardAppScreenParams>("sdk_screen_param")?.let { param ->
-				listener(CardAppSDK.getInstance().getFragmentView(param))
+				if (showScreen(param)) {
+					screenHistory.add(param)
+					updateBackHandling()
+				}
 			}
 		}
 	}
 
 	/**
+	 * Drops the current screen and shows the one before it. Screens the SDK no longer has a
+	 * fragment for are skipped; when none is left, back is handled as if there were no history.
+	 */
+	private fun showPreviousScreen() {
+		do {
+			screenHistory.removeAt(screenHistory.lastIndex)
+		} while (screenHistory.isNotEmpty() && !showScreen(screenHistory.last()))
+		updateBackHandling()
+		if (screenHistory.isEmpty()) onBackPressedDispatcher.onBackPressed()
+	}
+
+	private fun updateBackHandling() {
+		screenBackCallback.isEnabled = screenHistory.size > 1
+	}
+
+	private fun showScreen(param: CardAppScreenParams): Boolean =
+		showFragment(CardAppSDK.getInstance().getFragmentView(param))
+
+	/**
 	 * Shows fragment
 	 * @param fragment - fragment to display
+	 * @return whether there was a fragment to display
 	 */
-	private fun showFragment(fragment: Fragment?) {
+	private fun showFragment(fragment: Fragment?): Boolean {
 		// A null fragment from the SDK is ignored; otherwise replace drops the fragment already
-		// shown, so only the latest screen stays in the container.
-		if (fragment == null) return
+		// shown, so only the current screen stays in the container.
+		if (fragment == null) return false
 		supportFragmentManager.commit {
 			replace(R.id.landaro_fragment, fragment)
 		}
+		return true
 	}
 }
